The month title bar crashes when its style attr holds unusable values. A date pattern that SimpleDateFormat rejects throws out of setYearMonthValue, although an empty pattern just clears the text. A background, colour or text size array that is null, or has no entry for the current status, throws while the style is applied, so the rest of the style and the month never appear.

A rejected pattern should clear the month text like an empty one. A missing array entry should leave that part of the bar as it is while everything else still applies. Complete, valid attrs must look exactly as today.

The YearMonthAttr is a bag of public mutable fields, so nothing checks what goes into it before the bar uses it. Two of the things it carries can be wrong in a way that ends in an exception: the date pattern and the four style arrays. The class already treats some bad input mildly, since a null Calendar, a missing attr or an empty pattern just clears the text. The gap is that other bad values from the same object are not treated the same way.

For the pattern, the cause is the SimpleDateFormat constructor. The guard before it asks only whether the pattern is empty, and the comment above the constructor admits that an invalid pattern throws IllegalArgumentException. Nothing in that branch catches it. Because setData keeps the attr before it formats, the bad pattern also stays in force, and every later call to setYearMonthValue with a non-null Calendar hits the same exception. CalendarView calls that method on its own with a cloned month calendar, so a failure there can come well after the attr is supplied.

For the arrays, the cause is plain indexing. Each status branch reads a fixed slot, 0 for normal up to 3 for disabled, from rootBgRes, statusBgRes, yearMonthColorRes and yearMonthTextSize. A null array gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. The calls run in order, so everything after the bad array is lost too, and since setData applies the style before the value, the month text is not updated either.

Take the pattern yyyy'年, where the quote is never closed, with a calendar in March 2024. Today the pattern is not empty, so the constructor runs and throws. With the new behaviour the formatter comes back as null and the text is set to null, which shows nothing. With the pattern yyyy-MM the same calendar still goes through the same constructor in the default locale and reads 2024-03 where that locale uses western digits.

Now take an attr whose statusBgRes is an empty array while the status is normal. Today the root background is set, then reading slot 0 of statusBgRes throws, and text colour, text size and month never follow. After the change the root background is set, the status image keeps whatever background it has, and the colour, the size and then the month are applied as usual.

Clearing the text is the right answer for a rejected pattern because the class already answers that way for an empty or null one. Falling back to yyyy-MM is tempting, but it would put a format on screen that the caller never asked for and would make an invalid pattern behave differently from an empty one. The cost is that a typo in a pattern now shows as a blank title rather than a crash, so the field's comment has to say so clearly.

I want the catch to cover only the construction of the formatter. A non-lenient Calendar with impossible fields can itself throw IllegalArgumentException from getTime, and that is a fault in the date, not in the pattern. If I wrapped the whole formatting expression, that error would vanish as well, which is more than is being asked for. A small helper that builds the formatter and returns null on rejection keeps the boundary narrow and leaves getTime outside it.

For a missing array entry I considered using 0, the value the arrays hold by default. For backgrounds that would be harmless, since 0 simply removes the background. For the text it would be poor: colour 0 is fully transparent and size 0 leaves nothing to read, so the month would disappear because one array was forgotten. Leaving that part of the bar alone keeps the text as readable as it was. It also gives one rule for all four arrays, which is easier to document than two.

That rule has a consequence worth stating. If a bar has already been styled by one attr and then receives another whose rootBgRes is null, the earlier background stays. I think that is acceptable, because the caller has supplied nothing to replace it with, and an explicit 0 in the slot still clears it. An array that holds entries for some statuses but not the current one follows the same rule; I do not borrow the normal slot, since that would be guessing at the caller's intent.

Checking four arrays inside each of four nearly identical branches would mean sixteen guards. The branches differ only in the slot index, and that index already follows the order of Status, so I take the index from the enum's ordinal and write each guard once. The normal status still reads slot 0, focused 1, selected 2 and disabled 3. The price is that reordering the enum would now silently shift the slots, so the comment on Status needs to say that its order is the slot order.

Valid attrs must not change at all. With four full entries every guard passes, and the same setters receive the same values in the same order, including the pixel size going through px2sp before setTextSize. I leave rootHeight as it is, because I see no value there that is plainly invalid: negative numbers can be layout constants. The comments also need attention, since the header lists only an empty pattern as clearing the text, and the attr says nothing about absent entries.

Tests should pin down both halves. An unterminated quote should leave the text empty without throwing, both through setData and through a later setYearMonthValue, and a following valid attr should bring the month back. For each of the four arrays, null and empty should each leave that one property as it was while the other three and the month text are applied. A full attr should give the same backgrounds, colour, size and text as before. Finally, a non-lenient Calendar with invalid fields should still throw, so the catch does not quietly widen later.

@@ -4,7 +4,8 @@
  * SimpleDateFormat pattern. This order matters, because setYearMonthValue reads the stored attr to
  * get the pattern. setYearMonthValue can also be called alone to change the month while keeping
  * the last style; it clears the text when the Calendar is null, no attr is stored, or the pattern
- * is empty.
+ * is empty or rejected by SimpleDateFormat. A style array that is null or has no entry for the
+ * current status is skipped, so its part of the bar stays as it is.
  */
 package com.syterix.calendar.view;
 
@@ -84,10 +85,9 @@
         // All three conditions are required; with the default pattern "yyyy-MM" the text is a
         // four-digit year, a hyphen and a two-digit month.
         if (this.yearMonthCalendar != null && yearMonthAttr != null && !TextUtils.isEmpty(yearMonthAttr.yearMonthValueFormat)) {
-            // A new formatter is built on each call, in the default locale; an invalid pattern
-            // makes this constructor throw IllegalArgumentException.
-            SimpleDateFormat formatter = new SimpleDateFormat(this.yearMonthAttr.yearMonthValueFormat);
-            yearMonth_tv.setText(formatter.format(this.yearMonthCalendar.getTime()));
+            // An invalid pattern gives no formatter and clears the text, like an empty one.
+            SimpleDateFormat formatter = createFormatter(this.yearMonthAttr.yearMonthValueFormat);
+            yearMonth_tv.setText(formatter != null ? formatter.format(this.yearMonthCalendar.getTime()) : null);
         } else {
             // A null text makes the TextView show nothing.
             yearMonth_tv.setText(null);
@@ -107,29 +107,22 @@
             // Full parent width; the height comes from rootHeight.
             ViewUtils.setViewLayoutParams(root_fl, LayoutParams.MATCH_PARENT, this.yearMonthAttr.rootHeight);
 
-            // Each branch differs only in the slot index, 0 to 3, which follows the Status order.
-            if (currentStatus == Status.normal) {//普通状态
-                root_fl.setBackgroundResource(this.yearMonthAttr.rootBgRes[0]);
-                statusBg_iv.setBackgroundResource(this.yearMonthAttr.statusBgRes[0]);
+            // The slot index, 0 to 3, follows the Status order. An array without that slot is
+            // skipped, so the other parts of the style still apply.
+            int slot = currentStatus.ordinal();
+            if (hasSlot(this.yearMonthAttr.rootBgRes, slot)) {
+                root_fl.setBackgroundResource(this.yearMonthAttr.rootBgRes[slot]);
+            }
+            if (hasSlot(this.yearMonthAttr.statusBgRes, slot)) {
+                statusBg_iv.setBackgroundResource(this.yearMonthAttr.statusBgRes[slot]);
+            }
+            if (hasSlot(this.yearMonthAttr.yearMonthColorRes, slot)) {
                 // The int is used as a color value; the default 0 gives fully transparent text.
-                yearMonth_tv.setTextColor(this.yearMonthAttr.yearMonthColorRes[0]);
+                yearMonth_tv.setTextColor(this.yearMonthAttr.yearMonthColorRes[slot]);
+            }
+            if (hasSlot(this.yearMonthAttr.yearMonthTextSize, slot)) {
                 // Stored in pixels and converted with px2sp, because setTextSize(float) reads sp.
-                yearMonth_tv.setTextSize(DisplayUtil.px2sp(this.yearMonthAttr.yearMonthTextSize[0]));
-            } else if (currentStatus == Status.focused) {//获得焦点状态
-                root_fl.setBackgroundResource(this.yearMonthAttr.rootBgRes[1]);
-                statusBg_iv.setBackgroundResource(this.yearMonthAttr.statusBgRes[1]);
-                yearMonth_tv.setTextColor(this.yearMonthAttr.yearMonthColorRes[1]);
-                yearMonth_tv.setTextSize(DisplayUtil.px2sp(this.yearMonthAttr.yearMonthTextSize[1]));
-            } else if (currentStatus == Status.selected) {//选中状态
-                root_fl.setBackgroundResource(this.yearMonthAttr.rootBgRes[2]);
-                statusBg_iv.setBackgroundResource(this.yearMonthAttr.statusBgRes[2]);
-                yearMonth_tv.setTextColor(this.yearMonthAttr.yearMonthColorRes[2]);
-                yearMonth_tv.setTextSize(DisplayUtil.px2sp(this.yearMonthAttr.yearMonthTextSize[2]));
-            } else if (currentStatus == Status.disabled) {//禁用状态
-                root_fl.setBackgroundResource(this.yearMonthAttr.rootBgRes[3]);
-                statusBg_iv.setBackgroundResource(this.yearMonthAttr.statusBgRes[3]);
-                yearMonth_tv.setTextColor(this.yearMonthAttr.yearMonthColorRes[3]);
-                yearMonth_tv.setTextSize(DisplayUtil.px2sp(this.yearMonthAttr.yearMonthTextSize[3]));
+                yearMonth_tv.setTextSize(DisplayUtil.px2sp(this.yearMonthAttr.yearMonthTextSize[slot]));
             }
         } else {
             // The bar is hidden but keeps its space, and setData still updates the text
@@ -139,7 +132,26 @@
     }
 
     /**
+     * Tells whether a style array has an entry for the given slot.
+     */
+    private static boolean hasSlot(int[] slotValues, int slot) {
+        return slotValues != null && slot < slotValues.length;
+    }
+
+    /**
+     * Builds a new formatter in the default locale, or returns null when the pattern is invalid.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 状态（普通状态，获得焦点状态，选中状态，禁用状态）
+     * The order here is the slot order of the YearMonthAttr arrays; changeStyle relies on it.
      */
     public enum Status {
         /**
@@ -160,6 +172,10 @@
         disabled,
     }
 
+    /**
+     * Style of the title bar. Each array holds one entry per Status, in the same order; a null
+     * array or a missing entry leaves that part of the bar unchanged.
+     */
     public static class YearMonthAttr {
         /**
          * Passed to ViewUtils.setViewLayoutParams as the bar's height.
@@ -170,8 +186,8 @@
         public int[] yearMonthColorRes = {0, 0, 0, 0};//年月文字颜色资源(普通状态，获得焦点状态，选中状态，禁用状态)
         public int[] yearMonthTextSize = {0, 0, 0, 0};//年月文字大小(普通状态，获得焦点状态，选中状态，禁用状态)（单位像素）
         /**
-         * SimpleDateFormat pattern applied to yearMonthCalendar; an empty or null value clears the
-         * text.
+         * SimpleDateFormat pattern applied to yearMonthCalendar; an empty, null or invalid value
+         * clears the text.
          */
         public String yearMonthValueFormat = "yyyy-MM";//日历控件年月格式
     }
